Fullscreen ads launched through AdActivity always keep the status and navigation bars on screen, so the creative never gets the whole display. Callers of createIntent should be able to request immersive display with an optional immersive argument that is off by default. Both bars should then be hidden, a swipe should bring them back briefly, and they should be hidden again when the window regains focus. Ad content must still stay clear of the display cutout. In multi-window mode the bars should remain and be padded for. Intents created without the argument must behave exactly as they do today.

The activity is meant to show a fullscreen ad, but onCreate calls WindowCompat.setDecorFitsSystemWindows with true and then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That asks the framework to fit content between the system bars, and nothing in onCreate hides them. The createIntent function takes only a context and an id, so a caller has no way to ask for anything else.

The insets listener reflects the same assumption. It reads the system bar insets and the cutout insets, and each side of the ad view gets the larger of the two. That is right while the bars are visible. Once they are hidden, reserving room for them would leave empty strips, so hiding the bars alone is not enough and the padding has to follow.

I want this to be opt-in. FullScreenAdRenderer and FullscreenAdLauncher both call createIntent with two arguments, and their ads should not change appearance because this activity gains a mode. A third parameter, immersive, with a default of false keeps those calls valid in source. I also put @JvmOverloads on the function so that the two-argument method still exists for code compiled against it.

The request travels as a boolean extra. I write it only when immersive is true, so an intent built with two arguments carries exactly the extras it carries now. On the reading side, getBooleanExtra falls back to false, which covers those intents. The key is a private constant in the companion object, because the writer and the reader both live in this class and should not drift apart.

The other place for the flag would be FullScreenAdParams, next to the model and the creative. I decide against it because those params are passed on to the presenter, while this setting concerns only the window. It is also needed before startPresenter runs, so that the window is already configured when the first view arrives. An intent extra is available at that point without any registry lookup.

For hiding the bars I use WindowInsetsControllerCompat, which belongs to the same androidx core library as WindowCompat. It covers old and new API levels, so I do not need my own branch between system UI flags and the platform controller. I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so that the user can still reach the bars with a swipe and they disappear again by themselves. With gesture navigation, going back probably takes an extra swipe in this mode, which is one more reason not to make it the default.

The window itself needs two further settings while the bars are hidden. The decor must stop fitting system windows, otherwise the space of the bars could stay reserved. On API 28 and above the cutout mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, because in the default mode the system tends to letterbox a window whose status bar is hidden. The ad background can then reach the short edges, while the cutout padding keeps the content clear.

In the listener I replace the system bar insets with Insets.NONE while the bars are hidden. Newer platforms should already report zero for hidden bars, but older ones can keep reporting stable sizes once the decor no longer fits system windows. Deciding from the mode instead of the reported value gives the same padding on every version. The cutout insets are still read as before.

Take insets with a top bar of 24, a bottom bar of 48 and a top cutout of 80. If the listener receives them today, the ad view gets a top padding of 80 and a bottom padding of 48. In immersive mode the top padding is still 80, because of the cutout, and the bottom padding becomes 0. On a device without a cutout, the same bars give 24 and 48 today, and 0 and 0 in immersive mode. Without the new argument both results stay as they are.

Multi-window mode is the case that could go wrong. There the activity does not own the whole screen, so a request to hide the bars may be ignored, and dropping their insets could place a close button under the navigation bar. I therefore treat the bars as hidden only if immersive was requested and the activity is not in multi-window mode. The platform query exists from API 24, so onCreate guards it by version.

The mode can also change while the ad is showing, if the activity is not recreated for it. I override the single-argument onMultiWindowModeChanged, because the newer variant with a Configuration delegates to it by default. The passed value goes into a field, so I do not depend on when the platform updates its own state. The window mode is then applied again and a fresh insets pass is requested, because the padding depends on the same decision. I leave the cutout mode alone when returning to visible bars, since the listener takes the cutout into account in both modes.

Two smaller events matter as well. On older versions the bars can come back after a dialog or another window takes focus, so onWindowFocusChanged hides them again when focus returns. And addView replaces the whole content view, so a view that arrives after an insets pass could sit under the cutout without padding. In immersive mode addView therefore requests another pass, while in the normal mode it does what it does now. Whether any padding follows still depends on setupInsetsListener having been called, which the presenter probably does during start.

There is nothing to restore when the ad closes. The settings belong to this activity's window, so the activity underneath keeps its own bars. If the registry has no params and the activity finishes at once, immersive mode has at most touched a window that is about to disappear. Back handling is not involved, and onBackPressed still only forwards to the presenter.

A test should pin down the compatible side first: a two-argument createIntent carries no immersive extra, and the resulting activity pads for both bars and cutout. AppOpenAdTest already builds AdActivity through Robolectric, so the same setup can serve here. For an immersive intent I would dispatch the insets from the example and expect 80 at the top and 0 at the bottom. Then I would call onMultiWindowModeChanged with true, dispatch them again, and expect 80 and 48. The actual hiding and the swipe behaviour are better checked on devices, including one below API 30 and one with a cutout.

@@ -5,6 +5,11 @@
  * close, setupInsetsListener and getContext. Back presses from onBackPressed, and on API 33+ from
  * a registered OnBackInvokedCallback, all go to the presenter. onDestroy unregisters that callback
  * and destroys the presenter.
+ *
+ * The launching intent can also ask for immersive mode. The status and navigation bars are then
+ * hidden, a swipe shows them for a moment, and the window extends into the display cutout area. In
+ * multi-window mode the activity does not own the screen, so the bars stay and the ad is padded for
+ * them as it is without immersive mode.
  */
 package com.zalnelia.bluestack.renderer.fullscreen
 
@@ -17,10 +22,12 @@
 import android.view.WindowManager
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.zalnelia.bluestack.renderer.AdCreativeEventPublisher
 import com.zalnelia.bluestack.renderer.AdCreativeModel
 import com.zalnelia.bluestack.renderer.adcreative.AdCreative
@@ -31,11 +38,24 @@
     private var presenter: FullScreenPresenter? = null
     private var contentView: View? = null
     private var backCallback: OnBackInvokedCallback? = null
+
+    // Whether the launching intent asked for immersive mode. It does not change after onCreate.
+    private var immersive = false
+    private var inMultiWindow = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         WindowCompat.setDecorFitsSystemWindows(window, true)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+        // The window is configured before the presenter starts, so the first ad view is already
+        // laid out for the right mode.
+        immersive = intent?.getBooleanExtra(IMMERSIVE_KEY, false) ?: false
+        inMultiWindow = Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode
+        if (immersive) {
+            applySystemBarsMode()
+        }
 
         startPresenter()
 
@@ -73,6 +93,58 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Older versions can bring the bars back while another window, such as a dialog, has the
+        // focus. They are hidden again as soon as the ad regains it.
+        if (hasFocus && shouldHideSystemBars()) {
+            hideSystemBars()
+        }
+    }
+
+    // The newer variant with a Configuration delegates to this one, so this covers API 24+.
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        inMultiWindow = isInMultiWindowMode
+        if (immersive) {
+            applySystemBarsMode()
+            // The padding depends on the mode, so it has to be computed again.
+            findViewById<View>(android.R.id.content).requestApplyInsets()
+        }
+    }
+
+    private fun shouldHideSystemBars(): Boolean = immersive && !inMultiWindow
+
+    /**
+     * Brings the window in line with [shouldHideSystemBars]. Only called in immersive mode.
+     */
+    private fun applySystemBarsMode() {
+        val hideBars = shouldHideSystemBars()
+        WindowCompat.setDecorFitsSystemWindows(window, !hideBars)
+
+        if (hideBars) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                // Without this the system may letterbox the window next to the cutout. The insets
+                // listener still keeps the ad content clear of it.
+                val attributes = window.attributes
+                attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                window.attributes = attributes
+            }
+            hideSystemBars()
+        } else {
+            WindowInsetsControllerCompat(window, window.decorView)
+                .show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun hideSystemBars() {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
     override fun onBackPressed() {
         // super.onBackPressed is never called, so back never finishes the activity by itself.
         // Closing happens only if the presenter calls close().
@@ -86,6 +158,11 @@
     override fun addView(view: View) {
         setContentView(view)
         contentView = view
+        if (shouldHideSystemBars()) {
+            // A view that arrives after an insets pass has no cutout padding yet, and the window
+            // extends into the cutout area here.
+            view.requestApplyInsets()
+        }
     }
 
     override fun close() {
@@ -123,7 +200,13 @@
         // addView. Each side takes the larger of the system bar and cutout insets; for example, a
         // top bar of 24 and a cutout of 80 give a top padding of 80.
         ViewCompat.setOnApplyWindowInsetsListener(contentView) { _, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Hidden bars count as zero. Older versions can still report their size, which would
+            // leave empty strips around the ad.
+            val systemBars = if (shouldHideSystemBars()) {
+                Insets.NONE
+            } else {
+                insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            }
             val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
 
             this.contentView?.setPadding(
@@ -152,15 +235,27 @@
     }
 
     companion object {
+        private const val IMMERSIVE_KEY = "fullScreenAdImmersiveKey"
+
         /**
-         * Creates a new [AdActivity] intent.
+         * Creates a new [AdActivity] intent. If [immersive] is true, the ad hides the status and
+         * navigation bars, except in multi-window mode.
          */
-        fun createIntent(context: Context, fullScreenAdParamsId: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            fullScreenAdParamsId: String,
+            immersive: Boolean = false
+        ): Intent {
             // This key must match the one startPresenter reads, or the activity will find no
             // params and finish.
             val bundle = bundleOf(
                 "fullScreenAdParamsIdKey" to fullScreenAdParamsId
             )
+            // A missing extra means false, so it is written only when immersive mode is wanted.
+            if (immersive) {
+                bundle.putBoolean(IMMERSIVE_KEY, true)
+            }
 
             return IntentFactory.createIntent(
                 context,
